Several operations in the Am6 profile give the caller no way to learn how they ended. Rejecting a call, leaving the background, setting the phone platform, updating the Bluetooth connection, starting a bind, requesting a sync, and the time-setting half of the device-info action all lack an outcome key. The six history data fetches (daily, step, sleep, heart rate, blood oxygen, activity) return values but no completion or failure status, unlike the alarm clock list. Every operation should have a named key that reports its outcome, so callers can tell success from silence.

This class is a flat catalogue of string constants. Each device operation has an `Action_*` name, and most have one or more keys under which the outcome comes back. The pattern is consistent for the settings operations. `Action_SetTargetReminder` pairs with `SetTargetReminder_Result`, `Action_GetTargetReminder` pairs with `GetTargetReminder_Result` plus its value keys, and the same holds for sedentary, raise-to-light, do-not-disturb and wear hand. `Action_NotifyMessage` has `NotifyMessage_Result`, `Action_FindDevice` has `FindDevice_Status`, `Action_UnbindUser` has `UnbindUser_Status`, and `Action_DeleteData` has `DeleteData_Result`.

Some actions break that pattern. `Action_RejectCall`, `Action_AppExitBackground`, `Action_Ble_ConnectionUpdate`, `Action_SetPhonePlatform`, `Action_StartBind` and `Action_RequestSyncData` are declared with no companion key at all. A listener on any of them can only see that the action fired. It has no agreed field from which to read whether the device accepted the request. `Action_getDeviceInfoAndSetTime` is a subtler case. Its name promises two things, but every key that follows it, from `GetDeviceInfo_Battery` to `GetDeviceInfo_Charge`, describes the device-info half. Nothing reports whether the clock was actually set.

The data-retrieval actions have a different gap. `Action_GetDailyData`, `Action_GetStepData`, `Action_GetSleepData`, `Action_GetHeartRateData`, `Action_GetBloodOxygenData` and `Action_GetActivityData` define date, list and value keys but no status key. The alarm clock list fetch shows the profile already expects a fetch to carry both payload and status: `GetAlarmClockList_List` sits next to `GetAlarmClockList_Status`. Without a status, an empty step list cannot be told apart from a fetch that failed. I want the history fetches to match the alarm list.

I considered a single shared key such as a generic "am6_result" for every action. It would be fewer lines, but it goes against how the file is built. Every existing key carries its operation's name in both the constant and the string value. A receiver that switches on the key string would lose the ability to tell which operation a result belongs to. So each new key follows the local convention instead. Settings-style commands get a `_Result` suffix, as with `SetUser_Result` and `SetTargetReminder_Result`. Flow or session operations get a `_Status` suffix, as with `ReadySyncData_Status`, `UnbindUser_Status` and `GetAlarmClockList_Status`.

Concretely, the command-style additions are `RejectCall_Result` ("am6_rejectCall_result"), `AppExitBackground_Result` ("am6_appExitBackground_result"), `SetPhonePlatform_Result` ("am6_setPhonePlatform_result") and `Ble_ConnectionUpdate_Result` ("am6_ble_connectionUpdate_result"). The flow-style additions are `StartBind_Status` ("am6_startBind_status") and `RequestSyncData_Status` ("am6_requestSyncData_status"). Each data fetch gets a `_Status` key built from its own prefix. `GetDailyData_Status` is "am6_getDailyData_status", and step, sleep, heart rate, blood oxygen and activity follow the same shape.

For the time-setting half of the combined action, I keep the new key in the `GetDeviceInfo_` family. The result arrives in the same response as the battery and version keys, so it belongs with them. I name it `GetDeviceInfo_SetTime_Result` with value "am6_getDeviceInfo_setTime_result" and place it right after `GetDeviceInfo_Charge`. A reader scanning the device-info block then sees every field that action can return.

The Bluetooth connection update needs more than a yes or no. The action exists to change link parameters, and a device commonly accepts different values from those requested. Reporting only success would leave the caller unsure what the link now runs at. Alongside the result, I add keys for the connection interval, the slave latency and the supervision timeout the device settled on. They are "am6_ble_connectionUpdate_interval", "am6_ble_connectionUpdate_latency" and "am6_ble_connectionUpdate_timeout". All keep the `am6_ble_connectionUpdate_` prefix used by the new result key.

Placement matters for readability. Each new key goes directly after the action it belongs to, matching how `Action_FindDevice` is followed by `FindDevice_Status`. For the data fetches, the status comes right after the action and before the date and list keys. That mirrors a response where success is checked first and the payload read second. `RequestSyncData_Status` becomes the last constant, just before the closing brace.

Indentation follows the surrounding lines exactly. Most of the file uses tabs. The block around `Action_Ble_ConnectionUpdate` and `Action_SetPhonePlatform` is indented with four spaces, so the keys added there keep spaces. Javadoc stays in the same one-line "Result of ..." or "Status of ..." style the file uses elsewhere.

Compatibility is the main thing to protect. No existing constant is renamed, and no existing string value changes. Those values identify fields passed between layers, and the file's own comments warn that changing them breaks readers. Everything here is additive. I checked that none of the new strings collides with an existing one. The nearest neighbours are "am6_getDeviceInfo_charge" and "am6_getAlarmClockList_status", and neither matches a new value. A collision would make one field overwrite another, which the comment on `GetTargetReminder_Step` specifically warns about.

Take one example. A caller that today sends `Action_RequestSyncData` and waits for a reply has no key it can look up. Any lookup must use a string it invents, which the device side will not agree on. Once this lands, it can read `RequestSyncData_Status` under "am6_requestSyncData_status", with the same expectation it already has for "am6_readySyncData_status".

A second example is a step fetch for a day with no walking. Today the caller gets `GetStepData_Date` and an empty `GetStepData_List`, which looks the same as a fetch cut short. Afterwards it can also read "am6_getStepData_status" and tell the two apart.

The code that fills these keys lives elsewhere, probably in the component that parses device responses, so that producer still needs wiring. Until it does, readers will simply find the new keys absent, which is no worse than today. This class only fixes the vocabulary, so both sides can agree on field names before the parsing work.

A test for this class should pin down the exact string value of each new constant, since the string is the contract. It should also assert that all `am6_` values in the profile are pairwise distinct. That check catches any future key that accidentally shadows another, including the three new Bluetooth parameter keys that share a prefix.

@@ -53,6 +53,12 @@
 	public static final String GetDeviceInfo_Charge = "am6_getDeviceInfo_charge";
 
 	/**
+	 * Result of setting the device time, reported together with the
+	 * device information of Action_getDeviceInfoAndSetTime
+	 */
+	public static final String GetDeviceInfo_SetTime_Result = "am6_getDeviceInfo_setTime_result";
+
+	/**
 	 * Action of setting user information
 	 */
 	public static final String Action_SetUserInfo = "am6_action_setUser";
@@ -98,9 +104,19 @@
 	public static final String Action_RejectCall = "am6_action_rejectCall";
 
 	/**
+	 * Result of rejecting an incoming call
+	 */
+	public static final String RejectCall_Result = "am6_rejectCall_result";
+
+	/**
 	 * Action of app exit background
 	 */
 	public static final String Action_AppExitBackground = "am6_action_appExitBackground";
+
+	/**
+	 * Result of app exit background
+	 */
+	public static final String AppExitBackground_Result = "am6_appExitBackground_result";
 
 	/**
 	 * Action of getting current time of device
@@ -123,10 +139,35 @@
     public static final String Action_Ble_ConnectionUpdate = "am6_action_ble_connectionUpdate";
 
     /**
+     * Result of updating the connection parameters of bluetooth
+     */
+    public static final String Ble_ConnectionUpdate_Result = "am6_ble_connectionUpdate_result";
+
+    /**
+     * Connection interval accepted by the device after the update
+     */
+    public static final String Ble_ConnectionUpdate_Interval = "am6_ble_connectionUpdate_interval";
+
+    /**
+     * Slave latency accepted by the device after the update
+     */
+    public static final String Ble_ConnectionUpdate_Latency = "am6_ble_connectionUpdate_latency";
+
+    /**
+     * Supervision timeout accepted by the device after the update
+     */
+    public static final String Ble_ConnectionUpdate_Timeout = "am6_ble_connectionUpdate_timeout";
+
+    /**
      * Action of setting phone platform type
      */
     public static final String Action_SetPhonePlatform = "am6_action_setPhonePlatform";
 
+    /**
+     * Result of setting phone platform type
+     */
+    public static final String SetPhonePlatform_Result = "am6_setPhonePlatform_result";
+
 	/**
 	 * Action of setting target reminder
 	 */
@@ -339,6 +380,11 @@
 	public static final String Action_StartBind = "am6_action_startBind";
 
 	/**
+	 * Status of starting to bind user
+	 */
+	public static final String StartBind_Status = "am6_startBind_status";
+
+	/**
 	 * Action of user binding successfully
 	 */
 	public static final String Action_BindUserSuccess = "am6_action_bindUserSuccess";
@@ -364,6 +410,11 @@
 	public static final String Action_GetDailyData = "am6_action_getDailyData";
 
 	/**
+	 * Status of getting daily data
+	 */
+	public static final String GetDailyData_Status = "am6_getDailyData_status";
+
+	/**
 	 * Date of daily data
 	 */
 	public static final String GetDailyData_Date = "am6_getDailyData_date";
@@ -429,6 +480,11 @@
 	public static final String Action_GetStepData = "am6_action_getStepData";
 
 	/**
+	 * Status of getting step data
+	 */
+	public static final String GetStepData_Status = "am6_getStepData_status";
+
+	/**
 	 * Date of step data
 	 */
 	public static final String GetStepData_Date = "am6_getStepData_date";
@@ -459,6 +515,11 @@
 	public static final String Action_GetSleepData = "am6_action_getSleepData";
 
 	/**
+	 * Status of getting sleep data
+	 */
+	public static final String GetSleepData_Status = "am6_getSleepData_status";
+
+	/**
 	 * Date of sleeping
 	 */
 	public static final String GetSleepData_Date = "am6_getSleepData_date";
@@ -484,6 +545,11 @@
 	public static final String Action_GetHeartRateData = "am6_action_getHeartRateData";
 
 	/**
+	 * Status of getting dynamic heart rate data
+	 */
+	public static final String GetHeartRateData_Status = "am6_getHeartRateData_status";
+
+	/**
 	 * Date of dynamic heart rate
 	 */
 	public static final String GetHeartRateData_Date = "am6_getHeartRateData_date";
@@ -504,6 +570,11 @@
 	public static final String Action_GetBloodOxygenData = "am6_action_getBloodOxygenData";
 
 	/**
+	 * Status of getting dynamic blood oxygen data
+	 */
+	public static final String GetBloodOxygenData_Status = "am6_getBloodOxygenData_status";
+
+	/**
 	 * List of dynamic blood oxygen
 	 */
 	public static final String GetBloodOxygenData_List = "am6_getBloodOxygenData_list";
@@ -524,6 +595,11 @@
 	public static final String Action_GetActivityData = "am6_action_getActivityData";
 
 	/**
+	 * Status of getting activity data
+	 */
+	public static final String GetActivityData_Status = "am6_getActivityData_status";
+
+	/**
 	 * Date of activity data
 	 */
 	public static final String GetActivityData_Date = "am6_getActivityData_date";
@@ -718,4 +794,9 @@
 	 */
 	public static final String Action_RequestSyncData = "am6_action_requestSyncData";
 
+	/**
+	 * Status of synchronizing data
+	 */
+	public static final String RequestSyncData_Status = "am6_requestSyncData_status";
+
 }
